The creative tab's contents are one long, hand-typed run of accept calls inside the tab's builder lambda, with the vanilla items and this mod's discs mixed into the same block. Adding, removing or reordering a disc means editing the middle of that callback. No other part of the mod can reuse the tab's ordered lineup. The lineup should be declared once, as read-only ordered collections that keep vanilla entries and the mod's own discs apart, and the tab should be filled from them. The tab must show exactly the same entries, in the same order, as it does now.

Today the display-items callback passed to m_257501_ calls pOutput.m_246326_ twenty-three times. The first sixteen calls take fields of Items directly. The last seven take ModItems holders resolved with get(). The comments in the callback carry two rules: entries appear in call order, and the ModItems holders must be resolved inside the callback. Nothing else in the class holds this lineup. Anything that wants the list of discs this tab presents has to copy the block.

I want the lineup expressed as data. There will be two public, immutable lists, one for the vanilla entries and one for the mod's entries, and the callback will iterate over them in that order. This keeps the "vanilla first, then the mod's discs" rule structural instead of relying on the order of statements. A new disc becomes a one-line addition to the mod list.

The main constraint is timing. The lists are static fields, so they are built when the class initialises. The mod's constructor calls ModCreativeModeTabs.register(modEventBus), which runs before the registry event fills the holders, so calling get() on a RegistryObject at that point would fail. For that reason the lists hold suppliers, not items. A RegistryObject is already a Supplier, so the mod list can hold the holders themselves. Each is resolved with get() only when the callback runs. The element type is Supplier<? extends Item> so the list also works if some ModItems holders are typed to an Item subclass.

The vanilla entries are wrapped in small lambdas such as () -> Items.f_42752_. Reading those fields at class-load time would very likely be safe. Using the same supplier shape keeps the two lists uniform, and nothing is touched before the tab is built. I considered one combined list, but keeping two lists preserves the separation the existing comment describes. It also lets other code ask for only the mod's discs.

I keep the icon supplier as it is, since it already defers through ModItems.BLANK_MUSIC_DISC.get(). I also keep m_257941_, m_257652_, the registry name and the register method unchanged. The two comments in the callback would become inaccurate as written. I rewrite them so they state that the order comes from the lists and that the holders are resolved only when the callback runs.

Here is an example. Under the current lines the tab receives Items.f_42752_ first, then the remaining vanilla fields through Items.f_283830_ as entry sixteen, then MUSIC_DISC_CREATOR as entry seventeen, and finally MUSIC_DISC_ALL_DISC as entry twenty-three. Under the new lines VANILLA_DISCS has sixteen suppliers in the same field order and MOD_DISCS has seven holders in the same order. The two loops produce the same twenty-three entries in the same positions. BLANK_MUSIC_DISC stays sixth among the mod entries, between MUSIC_DISC_LAVA_CHICKEN and MUSIC_DISC_ALL_DISC.

Edge cases: List.of rejects null elements and returns an unmodifiable list, so no caller can reorder or extend the tab at runtime by mutating the lists. If a holder is never registered, get() throws inside the callback, which is the same failure point as today. The new imports are java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.

A test, probably a game test or a check against the built tab, should verify three things. The tab contains twenty-three stacks. The first sixteen match VANILLA_DISCS in order and the rest match MOD_DISCS in order. The lists' sizes and contents match what the tab displays, so any future change to one is reflected in the other.

@@ -10,15 +10,56 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "dlrlaterdiscsforge");
+
+    /**
+     * Vanilla entries shown in the tab, in display order. Held as suppliers so nothing is read
+     * until the tab contents are built.
+     */
+    public static final List<Supplier<? extends Item>> VANILLA_DISCS = List.of(
+            () -> Items.f_42752_,
+            () -> Items.f_42701_,
+            () -> Items.f_42702_,
+            () -> Items.f_42703_,
+            () -> Items.f_42704_,
+            () -> Items.f_42705_,
+            () -> Items.f_42706_,
+            () -> Items.f_42707_,
+            () -> Items.f_42708_,
+            () -> Items.f_42709_,
+            () -> Items.f_42710_,
+            () -> Items.f_42711_,
+            () -> Items.f_186363_,
+            () -> Items.f_220217_,
+            () -> Items.f_42712_,
+            () -> Items.f_283830_
+    );
+
+    /**
+     * This mod's entries shown in the tab, in display order, after the vanilla ones. These are the
+     * ModItems holders themselves, so they are only resolved when the tab contents are built.
+     */
+    public static final List<Supplier<? extends Item>> MOD_DISCS = List.of(
+            ModItems.MUSIC_DISC_CREATOR,
+            ModItems.MUSIC_DISC_CREATOR_MUSIC_BOX,
+            ModItems.MUSIC_DISC_PRECIPICE,
+            ModItems.MUSIC_DISC_TEARS,
+            ModItems.MUSIC_DISC_LAVA_CHICKEN,
+            ModItems.BLANK_MUSIC_DISC,
+            ModItems.MUSIC_DISC_ALL_DISC
+    );
 
 
     /**
@@ -30,33 +71,16 @@
                     .m_257941_(Component.m_237115_("creativetab.laterdiscs_tab"))
                     .m_257501_((pParameters, pOutput) -> {
 
-                        // Entries appear in call order, so the vanilla items come before the mod's
+                        // Entries appear in list order, so the vanilla items come before the mod's
                         // own discs.
-                        pOutput.m_246326_(Items.f_42752_);
-                        pOutput.m_246326_(Items.f_42701_);
-                        pOutput.m_246326_(Items.f_42702_);
-                        pOutput.m_246326_(Items.f_42703_);
-                        pOutput.m_246326_(Items.f_42704_);
-                        pOutput.m_246326_(Items.f_42705_);
-                        pOutput.m_246326_(Items.f_42706_);
-                        pOutput.m_246326_(Items.f_42707_);
-                        pOutput.m_246326_(Items.f_42708_);
-                        pOutput.m_246326_(Items.f_42709_);
-                        pOutput.m_246326_(Items.f_42710_);
-                        pOutput.m_246326_(Items.f_42711_);
-                        pOutput.m_246326_(Items.f_186363_);
-                        pOutput.m_246326_(Items.f_220217_);
-                        pOutput.m_246326_(Items.f_42712_);
-                        pOutput.m_246326_(Items.f_283830_);
-                        // The ModItems holders are resolved inside the callback, which runs when
-                        // the tab contents are built rather than when this class loads.
-                        pOutput.m_246326_(ModItems.MUSIC_DISC_CREATOR.get());
-                        pOutput.m_246326_(ModItems.MUSIC_DISC_CREATOR_MUSIC_BOX.get());
-                        pOutput.m_246326_(ModItems.MUSIC_DISC_PRECIPICE.get());
-                        pOutput.m_246326_(ModItems.MUSIC_DISC_TEARS.get());
-                        pOutput.m_246326_(ModItems.MUSIC_DISC_LAVA_CHICKEN.get());
-                        pOutput.m_246326_(ModItems.BLANK_MUSIC_DISC.get());
-                        pOutput.m_246326_(ModItems.MUSIC_DISC_ALL_DISC.get());
+                        for (Supplier<? extends Item> disc : VANILLA_DISCS) {
+                            pOutput.m_246326_(disc.get());
+                        }
+                        // The ModItems holders are resolved here, when the tab contents are built,
+                        // rather than when this class loads.
+                        for (Supplier<? extends Item> disc : MOD_DISCS) {
+                            pOutput.m_246326_(disc.get());
+                        }
 
                     })
                     .m_257652_()
